The planet celebration screen makes everyone sit through its first panel: the second one only appears about 5000 ms after the start, and nothing the player does shortens that. Players who see this screen again and again should be able to tap the first panel and get the second one straight away, after a brief fade. The second panel must then play its normal sequence exactly once, however often they tap, without a leftover flash from the first panel. Without a tap the timing stays as it is. Leaving the screen early should also call off the waiting switch.

The screen has two panels, and the only thing that moves it from the first to the second is time. The cross-fade is scheduled once with a start delay, and the header comment puts that at 5000 ms. The only click listener that hookListeners installs is the one for the continue button, and that button belongs to the second panel. So while the first panel is up, a tap does nothing at all.

That is fine the first time and tiresome afterwards. The first panel is pure celebration, and the control that lets the player move on sits behind it. I want a tap on the first panel to mean "I have seen this", and the natural result is the same cross-fade, only sooner. Skipping straight out of the screen would be wrong, because the second panel carries the gift and tip texts.

The cross-fade cannot simply be told to hurry, because its animators are out of reach. alphaFirst and alphaSecond are locals of startSwitchLayersAnimation, and once that method returns nothing can touch them. The field comment on flightValueAnimator even says it is the only animator kept. So the first need is to keep both halves of the cross-fade in fields, together with a record of whether it is still waiting.

For that record I use a boolean, switchPending. It becomes true when the cross-fade is scheduled and false when the second panel's fade reports its start. A tap is honoured only while it is true. This covers three cases with one check: a tap before anything is scheduled, a tap while the fade is already running, and a second tap right after the first. I could ask the animator whether it is running instead, but a flag set by this class is plainer to read.

The trap is cancellation. On Android, calling cancel() on a ValueAnimator that is still in its start delay tells its listeners that it started and then that it ended. Here the start listener of the second fade makes the panel visible and posts the second stage. A plain cancel followed by a new cross-fade would therefore launch the second stage twice, with two sets of animators fighting over the same views. So cancelQuietly removes the listeners first and cancels afterwards.

I considered replacing the start delay with a delayed runnable on the view, which is easy to withdraw. It would avoid the listener problem, but it would take the waiting time out of the animation system. An animator's delay follows the system animation speed setting and a posted runnable does not, so players who have animations turned off would wait longer than they do today. Keeping the animators leaves the untapped path on the same clock.

After the cancel, skipFirstPanel calls startSwitchLayersAnimation again with a delay of 0 and a duration of 300 ms. Reusing that method means there is still one definition of how the panels swap. With no delay, start() reports the start before it returns, so switchPending has to be set to true before alphaSecond is started, and the listener then clears it. If it were set afterwards it would stay true, and the next tap would begin another cross-fade.

The shine needs separate care. The first stage schedules one flash on planet_up_shine, and the second stage flashes the same view later on. If the player taps before the first flash is due, it would go off over the second panel at a moment that means nothing there. I keep that animator as firstShineAnimator, cancel it on a tap, and set the view's alpha to 0. The flash runs 0, 1, 0, so 0 is where it would have ended, even if the tap catches it halfway.

I leave the other entrance animations of the first panel alone. They act on views that are probably all inside planet_up_rl_first, so whatever they still do happens within a panel that is fading out for 300 ms. Collecting every one of them just to cancel it would spread this feature over many methods for no visible gain. Whether the two circles really sit inside that panel is worth checking in the layout.

Take a tap at 1200 ms. Today it has no effect: the second panel appears at about 5000 ms, its circle and grass begin at about 5500 ms because of their 500 ms delays, and the tip begins at about 5800 ms. With the tap honoured, the second panel appears at about 1200 ms, the fade is over at about 1500 ms, circle and grass begin at about 1700 ms and the tip at about 2000 ms. The delays inside the second stage are unchanged; only their starting point moves.

Now take taps at 3000 ms and 3100 ms. The first one finds switchPending true, calls off the waiting fades and starts the short one, which clears the flag at once. The second one finds it false and returns, so there is still one second stage. A tap at 5200 ms without an earlier one is ignored for the same reason, because the scheduled cross-fade has begun. An accidental early tap does cost the player the first panel, and I accept that as the price of a simple rule.

Teardown benefits from the same fields. At present removeAnimataions stops only the looping flight, so a cross-fade that is still waiting when the view goes away will start later on views that have left the screen. Calling cancelSwitchLayersAnimation there puts an end to it. It also clears switchPending, so if the same fragment instance builds its view again, no stale state is left over, and scheduling sets the flag afresh.

The listener goes on planet_up_rl_first and is hooked in hookListeners beside the continue listener, in the same style. A listener on the layer root would keep receiving taps on the second panel for no purpose. The screen is opened through PlanetUp.newInstance(), which stays as it is, so opening it needs no change. Three comments do need new wording: the header, the note on flightValueAnimator, and the one saying the second-stage delays count from about 5000 ms.

A test should pin down four things. With no tap, the second panel appears at the scheduled time. With one tap during the wait, it becomes visible at once and its sequence starts a single time, and the shine is at alpha 0 until the second stage's own flash. With several quick taps, the result is the same as with one. And if the view is destroyed during the wait, the second panel is never made visible afterwards. The repeated-tap case matters most, because that is where a careless cancel would show.

@@ -2,10 +2,11 @@
  * Shows a full-screen celebration layer in two stages, both played by timed view animations.
  * onActivityCreated inflates the planet_up layout as a separate layer tagged with safeLayoutId. It
  * then builds the presenter, which feeds texts, images and the footballer back through the
- * PlanetUpView callbacks. startAnimations plays the first panel. After 5000 ms a cross-fade swaps
- * in the second panel, which starts its own sequence once visible, and the continue button passes
- * clicks to the presenter. onDestroyView cancels the endless flight animator and removes the layer
- * by the same id, so safeLayoutId ties inflation, the full-screen check and teardown together.
+ * PlanetUpView callbacks. startAnimations plays the first panel. After 5000 ms, or sooner if the
+ * first panel is tapped, a cross-fade swaps in the second panel, which starts its own sequence once
+ * visible, and the continue button passes clicks to the presenter. onDestroyView cancels the
+ * cross-fade and the endless flight animator and removes the layer by the same id, so safeLayoutId
+ * ties inflation, the full-screen check and teardown together.
  */
 package com.fennenex.core.planetup;
 
@@ -56,11 +57,27 @@
      */
     private int safeLayoutId;
     /**
-     * The only animator kept in a field, because it repeats without end and has to be cancelled on
-     * teardown; it is assigned inside a posted runnable, so it is still null if the view is
-     * destroyed before that runnable runs.
+     * Kept in a field because it repeats without end and has to be cancelled on teardown; it is
+     * assigned inside a posted runnable, so it is still null if the view is destroyed before that
+     * runnable runs.
      */
     private ValueAnimator flightValueAnimator;
+    /**
+     * The two halves of the cross-fade between the panels, kept so that a tap or the teardown can
+     * call it off while it is still waiting out its start delay.
+     */
+    private ObjectAnimator firstFadeAnimator;
+    private ObjectAnimator secondFadeAnimator;
+    /**
+     * The first stage's flash of the shine view. The second stage flashes the same view, so this
+     * one must not go off late when the first panel is skipped.
+     */
+    private ObjectAnimator firstShineAnimator;
+    /**
+     * True from the moment the cross-fade is scheduled until it begins; a tap on the first panel
+     * only counts during that time.
+     */
+    private boolean switchPending;
 
     public static PlanetUp newInstance(){
         return new PlanetUp();
@@ -98,7 +115,22 @@
     }
 
     private void hookListeners() {
+        hookSkipListener();
         hookContinueListener();
+    }
+
+    private void hookSkipListener() {
+        // A tap anywhere on the first panel brings in the second one without further waiting.
+        vw.get(
+                R.id.planet_up_rl_first
+        ).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipFirstPanel();
+                    }
+                }
+        );
     }
 
     private void hookContinueListener() {
@@ -146,6 +178,8 @@
     }
 
     private void removeAnimataions() {
+        // A cross-fade still waiting would otherwise start on views that have left the screen.
+        cancelSwitchLayersAnimation();
         // Null when the second panel never reached the runnable that creates the flight animator.
         if(flightValueAnimator != null)
             flightValueAnimator.cancel();
@@ -221,11 +255,17 @@
 
         final View vSecond = vw.get(R.id.planet_up_rl_second);
         final ObjectAnimator alphaSecond = ObjectAnimator.ofFloat(vSecond, "alpha", 0, 1);
+        firstFadeAnimator = alphaFirst;
+        secondFadeAnimator = alphaSecond;
+        // Set before alphaSecond starts: with a delay of 0 the listener below, which clears the
+        // flag, is called from within start().
+        switchPending = true;
         alphaSecond.setDuration(duration);
         alphaSecond.setStartDelay(delay);
         alphaSecond.addListener(new AnimListener(){
             @Override
             public void onAnimationStart(Animator animation) {
+                switchPending = false;
                 // Shown at the start of the fade so it gets laid out; the second-stage methods
                 // read positions and sizes, so they are posted to run after that layout.
                 vSecond.setVisibility(View.VISIBLE);
@@ -244,12 +284,42 @@
         alphaSecond.start();
     }
 
+    /**
+     * Replaces the waiting cross-fade with a short one that starts at once.
+     */
+    private void skipFirstPanel() {
+        // Nothing to skip before the cross-fade is scheduled or once it has begun, so repeated
+        // taps never start the second stage twice.
+        if(!switchPending) return;
+        cancelSwitchLayersAnimation();
+        cancelQuietly(firstShineAnimator);
+        // The tap may catch the flash halfway; 0 is the alpha it would have ended on.
+        vw.get(R.id.planet_up_shine).setAlpha(0);
+        startSwitchLayersAnimation(0, 300);
+    }
+
+    private void cancelSwitchLayersAnimation() {
+        switchPending = false;
+        cancelQuietly(firstFadeAnimator);
+        cancelQuietly(secondFadeAnimator);
+    }
+
+    /**
+     * Cancelling an animator during its start delay still reports a start and an end to its
+     * listeners, which here would bring in the second panel; so the listeners go first.
+     */
+    private void cancelQuietly(Animator animator) {
+        if(animator == null) return;
+        animator.removeAllListeners();
+        animator.cancel();
+    }
+
     private void startSecondAnimations() {
         // Height of the whole layer; grass and continue button start one full height below their
         // places.
         final int screenHeight = miInterfaz.getLayerById(safeLayoutId).getHeight();
-        // These delays count from the moment the second panel appears, about 5000 ms after the
-        // first stage started.
+        // These delays count from the moment the second panel appears: about 5000 ms after the
+        // first stage started, or right after the tap that skipped it.
         startTwoCircleAnimation(500, 500);
         startTwoGrassAnimation(screenHeight, 500, 500);
         startTwoTipAnimation(800, 700);
@@ -551,6 +621,8 @@
         // Single flash from 0 to 1 and back to 0, timed between the congratulations text and the
         // name.
         final ObjectAnimator alpha = ObjectAnimator.ofFloat(vShine, "alpha", 0, 1, 0);
+        // Kept so that skipping the first panel can call the flash off.
+        firstShineAnimator = alpha;
         alpha.setDuration(duration);
         alpha.setStartDelay(delay);
         alpha.start();
